The history viewer is only offered when exactly one document is selected. To compare the edits made to a few related documents, a user has to click through them one at a time. Selecting up to ten documents should offer the viewer too, with each document's history clearly separated and labelled with the document's name. Folder views in such a selection should be left out, and a selection with nothing else in it should still get no viewer. Selecting a single document should look as it does today. The help text and the viewer's description should mention the new behaviour.

The limit to one document is enforced twice. The selection signature is built with `PluginDocument.class, 1, 1`, so the host has no reason to offer the viewer for a larger selection. `createViewer` then checks the count again and returns null whenever `annotatedDocuments.length != 1`. Relaxing only one of the two achieves nothing: a wider signature alone leads to a null viewer, and a wider check alone is never reached through normal selection. Both have to move together, so I want them to read the same number.

The tempting shortcut is to raise the upper count and hand the whole array to `DocumentHistoryViewer`, since its constructor already takes an array. I don't trust that. The comment above the call says the array always holds exactly one document at that point, so the viewer has probably never had to deal with two. It may well read only the first element, and then the user would see one history presented as if it covered the whole selection. Even if it merged the entries, it would be unclear which document each one belongs to.

So I keep `DocumentHistoryViewer` as a viewer for one document and put a small container around several of them. A tabbed pane fits the need: one tab per document, titled with the document's name, in selection order. Each tab gets its own `DocumentHistoryViewer` over an array of one, which is exactly the shape it receives now. The container is a private nested class extending `DocumentViewer`, because `createViewer` has to return that type and nothing outside this plugin needs to know about it.

I don't want to build every history up front. A history can be long, and with several documents selected the user may only open one or two tabs. The container therefore starts with an empty panel per tab and constructs the viewer the first time the tab is selected. The first tab becomes selected as soon as it is added to an empty `JTabbedPane`, before my change listener is attached, so the constructor has to fill the selected tab explicitly. Without that call the viewer would open on a blank panel.

Each viewer goes into an array indexed by tab, and a null slot means the tab has not been opened yet. That makes returning to a tab cheap and preserves whatever state its viewer has. It also keeps a reference to the viewer object itself and not only to its component, which is the safer choice in case the viewer holds something its component does not. The selected index cannot be -1 here, because the container is only created for at least two documents and never drops a tab.

There still needs to be an upper limit. Since tabs are filled on demand, the limit is less about cost and more about the view being usable: past a certain number, a row of document names stops helping anyone find a document. I settle on ten, as a constant used by the signature, by the check in `createViewer` and by the help text, so the three cannot drift apart. Document names can also be long, so I use the scrolling tab layout to keep the tabs on a single row instead of wrapping over several.

Folder views need a decision. Today a lone document whose class is a `FolderViewDocument` or a subclass gets null. In a mixed selection, refusing the whole viewer because of one folder would be unhelpful, so I filter folder views out and work with what remains. If nothing remains the result is null, which covers the lone folder as before and also a selection made only of folders. An empty array ends up at null by the same route, so the old behaviour for a count of zero survives without a separate check.

If exactly one document is left after filtering, I return a plain `DocumentHistoryViewer` and no tabs. That keeps the single selection looking as it does now, and it avoids a pane with one pointless tab when the user selects a document along with a folder. The only difference for a single document is that the viewer receives a fresh array of one element instead of the host's own array, with the same document inside.

Some concrete cases. With two sequences named A and B, the present signature does not match, and calling `createViewer` directly gives null because 2 is not 1. Under the new lines, 2 is within ten, both pass the folder filter, and the result is a tabbed viewer titled A and B with only A's history built until B is clicked. With A and a folder view, the present result is also null, whereas the new one is the ordinary history viewer for A. With eleven documents the result is null both now and afterwards.

The wording has to follow. The factory's description says "View the history for this document", which is wrong for a selection of three, so it becomes a phrase that reads correctly for one or many. The help text gets a short paragraph about tabs and the limit, placed right after the opening sentence, and it says that folders are left out so their absence is no surprise. The comments that promise exactly one document, including the one at the top of the file, also need rewriting, since they would mislead the next reader.

Two things remain to be checked against the rest of the program. If `DocumentHistoryViewer` offers toolbar actions or printing through other methods of `DocumentViewer`, the container does not forward them, so these would probably be available only for a single document. Also, viewers for later tabs are constructed from a Swing change event, so a slow constructor would be felt as a pause on the first click. Neither affects the case of one document.

A test should pin down what `createViewer` returns: null for no documents, for only folder views and for eleven documents; a `DocumentHistoryViewer` for one document and for one document plus a folder; and for two documents a component that is a `JTabbedPane` with two titles in selection order. It should also confirm that the second panel is empty until its tab is selected, and that selecting it, leaving and returning keeps the same child component. The signature deserves its own check that ten documents are accepted and eleven are not.

@@ -1,9 +1,9 @@
 /*
  * Registers a plugin that adds one document viewer listing a document's edit history. The plugin
  * gives the host its name, help, version and API bounds. getDocumentViewerFactories returns a
- * single anonymous factory whose selection signature asks for exactly one document. Its
- * createViewer returns null for anything other than one document that is not a folder view, and
- * otherwise builds a DocumentHistoryViewer over the array it was given.
+ * single anonymous factory whose selection signature asks for one to MAX_DOCUMENTS documents. Its
+ * createViewer leaves out folder views and returns null if nothing remains. One remaining document
+ * gets a DocumentHistoryViewer; several get a TabbedHistoryViewer with one tab for each.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -15,12 +15,27 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
+    /**
+     * The most documents that can be viewed together; with more, the row of tabs is of little use.
+     */
+    private static final int MAX_DOCUMENTS = 10;
+
     /**
      * Both the plugin's and the factory's getHelp return this same text, and its br tags split it
      * into HTML paragraphs.
      */
     private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document." +
+            "<br><br>If several documents are selected (up to " + MAX_DOCUMENTS + "), the history of each is displayed in its own tab. Folders in the selection are left out." +
             "<br><br>The exact information displayed is flexible, but is made up of entries each of which will always include the time and user responsible for the edit. " +
             "If documents are referenced by the entry their names are displayed as hyperlinks. If option values were stored they are recreated in an options panel, which can be displayed by clicking the \"Display Options\" button" +
             "<br><br>Saving of history can be disabled for performance or privacy reasons by going to the \"Tools\" menu, selecting \"Preferences\" then the \"Appearance and Behaviour\" tab and deselecting \"Store history...\"";
@@ -69,7 +84,7 @@
 
                     @Override
                     public String getDescription() {
-                        return "View the history for this document";
+                        return "View the history for each selected document";
                     }
 
                     @Override
@@ -89,10 +104,9 @@
 
                     @Override
                     public DocumentSelectionSignature[] getSelectionSignatures() {
-                        // The two counts are the least and most documents allowed, so the viewer
-                        // is offered only when exactly one PluginDocument is selected.
+                        // The two counts are the least and most documents allowed.
                         return new DocumentSelectionSignature[] {
-                                new DocumentSelectionSignature(PluginDocument.class, 1, 1)
+                                new DocumentSelectionSignature(PluginDocument.class, 1, MAX_DOCUMENTS)
                         };
                     }
 
@@ -100,20 +114,70 @@
                     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
                         // The count is checked again here instead of relying on the signature;
                         // returning null means no viewer is created.
-                        if(annotatedDocuments.length != 1) {
+                        if(annotatedDocuments.length > MAX_DOCUMENTS) {
                             return null;
                         }
                         // isAssignableFrom also matches subclasses, so any FolderViewDocument type
-                        // gets no history viewer.
-                        if(FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
+                        // is left out, whether it is selected alone or among other documents.
+                        List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
+                        for(AnnotatedPluginDocument document : annotatedDocuments) {
+                            if(!FolderViewDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                                documents.add(document);
+                            }
+                        }
+                        if(documents.isEmpty()) {
                             return null;
                         }
-                        // The whole array is passed on, and at this point it always holds exactly
-                        // one document.
-                        return new DocumentHistoryViewer(annotatedDocuments);
+                        if(documents.size() == 1) {
+                            return new DocumentHistoryViewer(new AnnotatedPluginDocument[] {documents.get(0)});
+                        }
+                        return new TabbedHistoryViewer(documents);
                     }
                 }
         };
     }
+
+    /**
+     * Shows the histories of several documents, one tab per document in selection order. The
+     * DocumentHistoryViewer of a tab is only built when that tab is first selected.
+     */
+    private static class TabbedHistoryViewer extends DocumentViewer {
+        private final List<AnnotatedPluginDocument> documents;
+        // Indexed like the tabs; null until the tab has been selected.
+        private final DocumentViewer[] viewers;
+        private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+
+        TabbedHistoryViewer(List<AnnotatedPluginDocument> documents) {
+            this.documents = documents;
+            viewers = new DocumentViewer[documents.size()];
+            for(AnnotatedPluginDocument document : documents) {
+                tabs.addTab(document.getName(), new JPanel(new BorderLayout()));
+            }
+            tabs.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    fillSelectedTab();
+                }
+            });
+            // The first tab was selected before the listener was added.
+            fillSelectedTab();
+        }
+
+        private void fillSelectedTab() {
+            int index = tabs.getSelectedIndex();
+            if(viewers[index] != null) {
+                return;
+            }
+            viewers[index] = new DocumentHistoryViewer(new AnnotatedPluginDocument[] {documents.get(index)});
+            JPanel panel = (JPanel) tabs.getComponentAt(index);
+            panel.add(viewers[index].getComponent(), BorderLayout.CENTER);
+            panel.revalidate();
+        }
+
+        @Override
+        public JComponent getComponent() {
+            return tabs;
+        }
+    }
     
 }
